When a script assigns to a button's accessKey, name, type, value, disabled or tabIndex, the value goes through a general-purpose type conversion, not the scripting language's own rules. Ordinary page code such as `button.disabled = "disabled"` or `button.tabIndex = 2.7` therefore depends on rules that scripts know nothing about.

Make these six assignments follow script conversion. Any non-empty text, even "false", disables the button. tabIndex drops fractions, wraps to 32 bits and takes non-numeric text as 0. Booleans and numbers given to text properties become their script text. Null means false or 0 for disabled and tabIndex; the text properties keep today's null handling.

All six setters have the same shape today. They take `value.toObject()`, hand it to `ValueConverter.changeType` with a target type, and pass the outcome to the element. For `disabled` and `tabIndex` the outcome is also unboxed through `TypeHelper.unbox`. Nothing in these methods looks at what kind of script value arrived, so the meaning of every assignment is whatever the general converter decides.

That is the wrong authority for a script binding. A page author writes to `disabled` or `tabIndex` expecting the language's own coercions: truthiness for a boolean, truncation to a 32-bit integer for an integer, and the language's text form for a string. The name `changeType` and its pairing with a type token suggest a conversion in the style of a platform library, which parses text strictly and rounds numbers. I infer this from the call and have not confirmed it, but the setters are wrong in either case, because they never state the script rule at all.

Take `button.disabled = "disabled"`, a very common idiom because it mirrors the markup attribute. At present the text "disabled" goes to `changeType` with a boolean target, and a strict converter probably rejects it, so the script fails instead of disabling the button. Under the new lines the raw value is a `String`, it is not empty, and `setDisabled(true)` is called.

The mirror case surprises people but is correct. Assigning the text "false" is truthy in script, so the button becomes disabled. The present conversion probably reads that text as false. This is a visible change, so the request states it outright. Keeping a special case for "true" and "false" would leave a hybrid that matches neither browsers nor the converter.

For `tabIndex`, consider 2.7. The present line asks for an int conversion, which probably rounds to 3, whereas script integer conversion truncates to 2. The new code computes `(int) (long) (number % 4294967296.0)`. For 2.7 the remainder is 2.7, the cast to long gives 2, and the element receives 2. A value of -1.5 gives -1 in the same way.

That one expression also covers the awkward numbers. The remainder of NaN or of an infinity is NaN, and Java casts NaN to 0, which is what script conversion yields. For 3000000000 the long survives intact and the narrowing cast keeps the low 32 bits, giving -1294967296. Casting the double straight to int would saturate at the largest int instead, so going through the remainder and the long matters.

Text assigned to `tabIndex` needs a number first. `Double.parseDouble` alone is too generous, since it accepts Java suffixes such as "2d", which a script treats as not a number. I therefore check the trimmed text against a decimal pattern before parsing, and accept a hexadecimal form separately through `BigInteger`. So " 2 " gives 2, "0x10" gives 16, blank text gives 0, and "abc" or "2d" becomes NaN and then 0. The decimal pattern puts the fraction in an optional group behind the point, so a long run of digits cannot be split in many ways during matching.

The text properties have the opposite problem. A boolean assigned to `value` should read back as "true", in lower case, and the whole number 5 held as a double should be "5" rather than "5.0". Java's own `toString` is right for `Boolean`, `Integer` and `Long`, so those use it directly. A `Double` needs real formatting, because Java switches to its exponent form at different magnitudes and always writes a fraction.

For that formatting I start from the digits `Double.toString` produces, strip trailing zeros with `BigDecimal`, and work out the decimal exponent. Exponents from -6 to 20 print plainly; beyond that range the script form with a lower-case e and an explicit sign is built. So 0.000001 stays "0.000001", 1e-7 becomes "1e-7", and 1e21 becomes "1e+21". Zero is handled before this step, so negative zero also gives "0". NaN and the infinities already have the same spelling in Java as in script.

Null needs care. In script, null and undefined are both falsy and both become 0 as an integer, so if `toObject` returns null for either one, the answer for `disabled` and `tabIndex` is the same and can be given safely. For text they differ, "null" against "undefined", and a Java null cannot tell me which was meant. The text conversion therefore still sends null to `changeType`, exactly as now, and the element sees what it sees today.

The same fallback serves any raw object that is not one of the plain Java kinds the helpers recognise. I do not know every type `toObject` can return, so declaring all unknown objects truthy or inventing text for them would be a guess. Sending them down the existing path means the new rules apply only where the kind of value is certain.

I considered correcting `ValueConverter` instead. Its other callers probably rely on its present behaviour, and script coercion is not the job of a general converter. I also considered writing the rules inline in each setter, but four text setters would then repeat the same branching. Private static helpers keep each setter to a single call and need no state from the binding. Sharing them with other bindings may make sense later, once their needs are checked.

The public surface does not move. The program registers this binding with `new HTMLButtonElementBinding(getContext())`, and neither the constructor nor any property name is affected. The comments that describe conversion through `changeType` would become false, including the one at the top of the class, so they have to say that script rules come first and that the converter is only the fallback. The setter for `type` still passes its text on without checking allowed values, and I leave that as it is.

A test should drive assignments through the binding and read what the element receives. For `disabled` it should cover true, false, "disabled", "false", empty text, 0 and NaN. For `tabIndex` it should cover 2, 2.7, -1.5, " 2 ", "0x10", "abc", true and 3000000000. For a text property it should cover a plain string, true, 5.0, 0.5, 1e-7 and 1e21. Null belongs in the first two groups as false and 0, and in the text group as a check that the present outcome survives.

@@ -3,9 +3,9 @@
  * registerMembers publishes seven properties, each forwarding through anonymous delegates to a
  * private getter and, for every property except form, a private setter. Getters convert element
  * values with toScriptValue, boxing booleans and ints first, while form is wrapped as a DOM
- * object. Setters take the script value's toObject result, convert it with
- * ValueConverter.changeType to the element's Java type, and unbox primitives before calling the
- * element's setter.
+ * object. Setters take the script value's toObject result and convert it by the script language's
+ * own rules: truthiness for booleans, 32-bit truncation for ints and script text for strings.
+ * Values those rules do not cover here fall back to ValueConverter.changeType.
  */
 package com.aspose.python.pdf.internal.htmlbinding;
 
@@ -20,7 +20,15 @@
 import com.aspose.python.pdf.internal.ms.System.ValueConverter;
 import com.aspose.python.pdf.internal.script.ScriptValue;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 public class HTMLButtonElementBinding extends ScriptTypeBinding<HTMLButtonElement> {
+    // Number texts a script accepts; Double.parseDouble alone would also take Java forms like "2d".
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+    private static final Pattern HEX_NUMBER = Pattern.compile("0[xX][0-9a-fA-F]+");
+
     public HTMLButtonElementBinding(HtmlContext htmlContext) {
         super(htmlContext);
     }
@@ -127,9 +135,9 @@
     }
 
     private void setAccessKey(HTMLButtonElement element, ScriptValue value) {
-        // String properties are converted, not cast, so the script value goes through
-        // ValueConverter.changeType to String before the element receives it.
-        element.setAccessKey((String) ValueConverter.changeType(value.toObject(), TypeHelper.typeOf(String.class)));
+        // String properties are converted, not cast, so the element receives the text a script
+        // would see for the value.
+        element.setAccessKey(stringFromScript(value));
     }
 
     private ScriptValue getDisabled(HTMLButtonElement element) {
@@ -138,10 +146,9 @@
     }
 
     private void setDisabled(HTMLButtonElement element, ScriptValue value) {
-        // changeType turns the script value into a boolean object, and TypeHelper.unbox gives the
-        // Boolean whose booleanValue reaches setDisabled; a script value true ends as
-        // setDisabled(true).
-        element.setDisabled(TypeHelper.unbox(ValueConverter.changeType(value.toObject(), TypeHelper.typeOf(boolean.class)), boolean.class).booleanValue());
+        // disabled follows script truthiness, so "disabled" and even "false" end as
+        // setDisabled(true), while 0 and empty text end as setDisabled(false).
+        element.setDisabled(booleanFromScript(value));
     }
 
     private ScriptValue getName(HTMLButtonElement element) {
@@ -149,7 +156,7 @@
     }
 
     private void setName(HTMLButtonElement element, ScriptValue value) {
-        element.setName((String) ValueConverter.changeType(value.toObject(), TypeHelper.typeOf(String.class)));
+        element.setName(stringFromScript(value));
     }
 
     private ScriptValue getTabIndex(HTMLButtonElement element) {
@@ -157,9 +164,9 @@
     }
 
     private void setTabIndex(HTMLButtonElement element, ScriptValue value) {
-        // tabIndex takes the int path: the script value is converted to int by changeType and
-        // unboxed with intValue, so a script number 2 ends as setTabIndex(2).
-        element.setTabIndex(TypeHelper.unbox(ValueConverter.changeType(value.toObject(), TypeHelper.typeOf(int.class)), int.class).intValue());
+        // tabIndex takes the int path: fractions are dropped, not rounded, so the script numbers
+        // 2 and 2.7 both end as setTabIndex(2).
+        element.setTabIndex(intFromScript(value));
     }
 
     private ScriptValue getType(HTMLButtonElement element) {
@@ -169,7 +176,7 @@
     private void setType(HTMLButtonElement element, ScriptValue value) {
         // The converted string is passed straight to setType; this binding itself checks no
         // allowed values before the call.
-        element.setType((String) ValueConverter.changeType(value.toObject(), TypeHelper.typeOf(String.class)));
+        element.setType(stringFromScript(value));
     }
 
     private ScriptValue getValue(HTMLButtonElement element) {
@@ -177,8 +184,97 @@
     }
 
     private void setValue(HTMLButtonElement element, ScriptValue value) {
-        // A non-string script value is converted by changeType before setValue, exactly as for
+        // A non-string script value is turned into its script text before setValue, exactly as for
         // name and accessKey.
-        element.setValue((String) ValueConverter.changeType(value.toObject(), TypeHelper.typeOf(String.class)));
+        element.setValue(stringFromScript(value));
+    }
+
+    private static String stringFromScript(ScriptValue value) {
+        Object raw = value.toObject();
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Boolean || raw instanceof Integer || raw instanceof Long) {
+            return raw.toString();
+        }
+        if (raw instanceof Double) {
+            return textFromNumber(((Double) raw).doubleValue());
+        }
+        // A Java null does not tell script null from undefined, whose texts differ, so it stays
+        // with the general conversion together with every other kind of object.
+        return (String) ValueConverter.changeType(raw, TypeHelper.typeOf(String.class));
+    }
+
+    private static boolean booleanFromScript(ScriptValue value) {
+        Object raw = value.toObject();
+        if (raw == null) {
+            return false;
+        }
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw).booleanValue();
+        }
+        if (raw instanceof String) {
+            return !((String) raw).isEmpty();
+        }
+        if (raw instanceof Number) {
+            double number = ((Number) raw).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        return TypeHelper.unbox(ValueConverter.changeType(raw, TypeHelper.typeOf(boolean.class)), boolean.class).booleanValue();
+    }
+
+    private static int intFromScript(ScriptValue value) {
+        Object raw = value.toObject();
+        double number;
+        if (raw == null) {
+            return 0;
+        } else if (raw instanceof Boolean) {
+            return ((Boolean) raw).booleanValue() ? 1 : 0;
+        } else if (raw instanceof Number) {
+            number = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            number = numberFromText((String) raw);
+        } else {
+            return TypeHelper.unbox(ValueConverter.changeType(raw, TypeHelper.typeOf(int.class)), int.class).intValue();
+        }
+        // The remainder by 2^32 fits a long, whose low 32 bits are the script result; NaN and the
+        // infinities leave NaN here, which casts to 0.
+        return (int) (long) (number % 4294967296.0);
+    }
+
+    private static double numberFromText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        if (HEX_NUMBER.matcher(trimmed).matches()) {
+            return new BigInteger(trimmed.substring(2), 16).doubleValue();
+        }
+        return DECIMAL_NUMBER.matcher(trimmed).matches() ? Double.parseDouble(trimmed) : Double.NaN;
+    }
+
+    private static String textFromNumber(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return Double.toString(number);
+        }
+        if (number == 0) {
+            return "0";
+        }
+        BigDecimal decimal = new BigDecimal(Double.toString(number)).stripTrailingZeros();
+        String digits = decimal.unscaledValue().abs().toString();
+        int exponent = digits.length() - decimal.scale() - 1;
+        // Scripts write plain digits in this range and exponent form such as 1e+21 outside it.
+        if (exponent >= -6 && exponent <= 20) {
+            return decimal.toPlainString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (number < 0) {
+            text.append('-');
+        }
+        text.append(digits.charAt(0));
+        if (digits.length() > 1) {
+            text.append('.').append(digits.substring(1));
+        }
+        return text.append('e').append(exponent < 0 ? '-' : '+').append(Math.abs(exponent)).toString();
     }
 }
